When a strip is misread or the instrument reports a fault in its own hardware, the English error text only names the problem, for example "Bad strip." or "Filter error.", and leaves the operator to guess the next step. Please have these messages also say what to do: for the six bad-strip type errors, check the strip and read it again; for internal, lamp, filter, motor, keypad, display, memory, ADC and processor errors, restart the instrument and seek service if the fault returns. The reported value must still close each message, and all other texts should stay unchanged.

The entries in row 8 of m_tStrings are short diagnoses. "Bad strip. ({0})", "Bad pass. ({0})" and "ADC error. ({0})" tell the operator that something went wrong and carry a value in parentheses, but say nothing about what to do. The same row already has a better example: entry 37 reads "Response timeout. Please check cable and power. ({0})". Diagnosis, advice, then the value is a form the table already uses, so I want to extend it to the failures that need it most.

Two groups share a sensible next step. Entries 12 to 17 (strip, color, step, pass, patches, reading) are all about the strip that was just measured, so the advice is to check it and its position and read it again. Entries 20 to 29, together with 35 for the transmission lamp, are faults inside the instrument. An operator cannot repair an ADC or a filter motor, but can restart the device, and should know that a recurring fault means service.

I leave the neighbours alone on purpose. The messages for a user abort, a general measurement error and a plain timeout either need no action or do not identify a cause I can advise on. The calibration entry at 18 already states its remedy. The battery, input power and temperature entries at 30 to 34 are different in kind: they point at the supply or the surroundings, and telling the operator to send the instrument for service because a battery is low or absent would be misleading.

The simplest approach would be to write the full sentence into each cell, but that means six copies of one sentence and eleven of another, which would soon drift apart. Instead I keep each advice sentence in a private constant, STRIP_ADVICE or RESTART_ADVICE, and join it between the diagnosis and the value. A loop that patches a range of cells afterwards would be shorter, but a reader of one cell would then no longer see that its text gets extended. With the constant named in the cell itself, the table stays readable in place.

The wording needs some care. The strip advice does not quote a button, because these errors could probably also arise while a calibration reference is being read, where a measurement button name would be wrong. The placeholder {0} stays exactly as it is, once per message and in closing parentheses. I do not know for certain which formatter fills it in; if it is the standard MessageFormat, an apostrophe or a brace in the advice would be treated specially, so both sentences avoid them and the comment on the constants says so.

Two values show the effect. Assuming {0} is filled with 12, entry 12 gives "Bad strip. (12)" today and will give "Bad strip. Check the strip and its position, then read it again. (12)". With 21, entry 21 gives "Reflectance lamp error. (21)" today and will give "Reflectance lamp error. Turn the instrument off and on, then try again. If the error returns, have the instrument serviced. (21)".

Nothing changes for code that uses the class. The resource manager creates it with a plain no-argument call, and that call keeps working because the constructor signature is untouched. No index moves and no cell is added, so the table needs no more room than before. The class comment does have to change, since it claims that the class adds no fields. What still has to be checked is the display: the longer sentences, the restart advice above all, need a message area that wraps or is wide enough, and any code that compares these texts literally would notice, though that is unlikely.

A test should construct the table and check that entries 12 to 17 contain the strip advice and that 20 to 29 and 35 contain the restart advice. Each of them should still begin with its present diagnosis and end with " ({0})". It should also pin entries 18, 19, 30 to 34 and 37 to their present text, so that the advice does not creep into messages where it does not fit.

@@ -9,11 +9,21 @@
 package com.brirolor.plugins.scan.dtp41;
 
 /**
- * Adds no fields or methods; everything this class contributes is the table written by its
- * constructor.
+ * Everything this class contributes is the table written by its constructor. The private constants
+ * only hold advice sentences that several instrument error messages in row 8 share.
  */
 public class CBDTP41English extends CBDTP41String
 {
+  // Advice placed between the error description and the closing ({0}). Keep apostrophes and braces
+  // out of these sentences, since a message formatter may treat them as special characters.
+
+  // For errors about the strip that was just read. No button is quoted, because the same errors may
+  // come up on more than one screen.
+  private static final String STRIP_ADVICE = "Check the strip and its position, then read it again.";
+
+  // For faults inside the instrument that the user cannot repair.
+  private static final String RESTART_ADVICE = "Turn the instrument off and on, then try again. If the error returns, have the instrument serviced.";
+
   /**
    * This body runs after the CBDTP41String constructor, so m_tStrings must already be sized to at
    * least 9 rows. Row 0 needs 22 cells, row 1 needs 7, row 2 needs 18, row 3 needs 12, row 4 needs
@@ -144,31 +154,31 @@
     m_tStrings[8][9] = "User aborted processing. ({0})";
     m_tStrings[8][10] = "General measurement error. ({0})";
     m_tStrings[8][11] = "Timeout error. ({0})";
-    m_tStrings[8][12] = "Bad strip. ({0})";
-    m_tStrings[8][13] = "Bad color. ({0})";
-    m_tStrings[8][14] = "Bad step. ({0})";
-    m_tStrings[8][15] = "Bad pass. ({0})";
-    m_tStrings[8][16] = "Bad patches. ({0})";
-    m_tStrings[8][17] = "Bad reading. ({0})";
+    m_tStrings[8][12] = "Bad strip. " + STRIP_ADVICE + " ({0})";
+    m_tStrings[8][13] = "Bad color. " + STRIP_ADVICE + " ({0})";
+    m_tStrings[8][14] = "Bad step. " + STRIP_ADVICE + " ({0})";
+    m_tStrings[8][15] = "Bad pass. " + STRIP_ADVICE + " ({0})";
+    m_tStrings[8][16] = "Bad patches. " + STRIP_ADVICE + " ({0})";
+    m_tStrings[8][17] = "Bad reading. " + STRIP_ADVICE + " ({0})";
     m_tStrings[8][18] = "Error: instrument requires a new calibration. ({0})";
     m_tStrings[8][19] = "Calibration failed. ({0})";
 
-    m_tStrings[8][20] = "General internal instrument error. ({0})";
-    m_tStrings[8][21] = "Reflectance lamp error. ({0})";
-    m_tStrings[8][22] = "Filter error. ({0})";
-    m_tStrings[8][23] = "Filter motor error. ({0})";
-    m_tStrings[8][24] = "Drive motor error. ({0})";
-    m_tStrings[8][25] = "Keypad error. ({0})";
-    m_tStrings[8][26] = "Display error. ({0})";
-    m_tStrings[8][27] = "Memory error. ({0})";
-    m_tStrings[8][28] = "ADC error. ({0})";
-    m_tStrings[8][29] = "Processor error. ({0})";
+    m_tStrings[8][20] = "General internal instrument error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][21] = "Reflectance lamp error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][22] = "Filter error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][23] = "Filter motor error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][24] = "Drive motor error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][25] = "Keypad error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][26] = "Display error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][27] = "Memory error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][28] = "ADC error. " + RESTART_ADVICE + " ({0})";
+    m_tStrings[8][29] = "Processor error. " + RESTART_ADVICE + " ({0})";
     m_tStrings[8][30] = "Battery error. ({0})";
     m_tStrings[8][31] = "Battery low error. ({0})";
     m_tStrings[8][32] = "Input power error. ({0})";
     m_tStrings[8][33] = "Temperature error. ({0})";
     m_tStrings[8][34] = "Battery absent error. ({0})";
-    m_tStrings[8][35] = "Transmission Lamp Error. ({0})";
+    m_tStrings[8][35] = "Transmission Lamp Error. " + RESTART_ADVICE + " ({0})";
 
     m_tStrings[8][36] = "Invalid command error. ({0})";
     m_tStrings[8][37] = "Response timeout. Please check cable and power. ({0})";
